The MAX native adapter takes only the unit id and an optional AD_TYPE from the server extras. A unit reused on several screens therefore loads the same way everywhere, and nothing ties an ad to the spot it was meant for or to caller data, although the MAX native loader supports both. Please let the server extras carry an optional "placement" and an optional "custom_data" value and have them apply to the ad being loaded. Each load should use only its own values, and extras without these entries must load exactly as they do today.

The adapter turns a map of server extras into one native load. Today loadMediationAd pulls "unit_id" out of the map, and the header says the only other thing it looks at is the optional AD_TYPE. The unit id then goes to MaxInitManager and to startLoadAd, which builds a MaxNativeAdLoader from that id and the current activity, sets a revenue listener and a native ad listener, and calls loadAd. Nothing else is configured on the loader, so whatever else the server knows about the request is lost at this point.

That matters as soon as one unit serves more than one spot in an app. The MAX loader has setPlacement and setCustomData for this purpose: the first ties the ad to a named spot, the second attaches an opaque string supplied by the app. Since neither is called, two loads of the same unit look identical from the loader's side, and a per-spot breakdown of revenue has nothing to go on. The need is a gap in what is forwarded, not a fault in how loading works.

The server extras are the right source. They already decide which unit is loaded, they arrive with every load, and using them requires no new public method on the adapter. A setter on the adapter would force whoever holds it to know that it is dealing with MAX, and it would have to be called at the right moment before each load. Two optional entries, "placement" and "custom_data", follow the lowercase style of "unit_id" and can be adopted one configuration at a time.

I considered keeping the two values in fields next to mUnitId. The trouble is that a field outlives the load: if the assignment is ever skipped, a second load picks up the placement of the first. startLoadAd is private and already receives the unit id as an argument, so I pass the two values the same way. A fresh loader is created on each call that gets as far as loading, so with no field involved nothing can carry over from one request to the next.

Inside startLoadAd the values go onto the loader right after the revenue listener and before loadAd. Setting them after loadAd might still work for rendering, but configuring the loader fully before it starts is the safer order and matches how the listeners are treated there. The setters are called only for non-empty strings. I prefer that to passing an empty string, because an unconfigured load then makes the same loader calls as now and the loader keeps its own default.

Reading the values needs the conversion that the unit id already gets: a missing or null entry becomes "", and anything else goes through toString. Writing that long conditional three times would be clumsy, so I move it into a small private helper, readExtra, and use it for "unit_id" as well. The helper does a single get and a null check instead of containsKey plus two gets; for an ordinary map the outcome is the same. The emptiness check on the unit id, with its log line, stays directly after the read.

Take extras with "unit_id" set to "abc123", "placement" set to "home_feed" and "custom_data" set to "seg7". Under the present lines the loader is built for "abc123" and the other two entries are ignored. Under the new lines the same loader is built, then receives setPlacement("home_feed") and setCustomData("seg7"), and then loads. With only "unit_id" present, both reads give "", both setters are skipped, and the sequence of loader calls is the one we have now.

A less tidy example is "placement" holding the number 42 and "custom_data" holding null. Today neither has any effect. Afterwards the placement becomes the string "42" through toString and the custom data is left unset. That leniency suits values that probably come from parsed JSON. A value made only of spaces is not empty and is passed on as it stands; I do not trim, since the adapter should not reinterpret what the server configured. MAX may limit how long custom data can be, which should be checked in its documentation, but I would leave enforcing that to the SDK.

Two details need care around this. The local variable placementId in loadMediationAd really holds the unit id, so the new value must have a name that cannot be mistaken for it; I call it placementName in both methods. The header comment lists what loadMediationAd reads and what startLoadAd wires, so it has to mention the new entries to stay true. The two keys become constants with a short description, because whoever writes the server configuration has to match them exactly.

A test should pin down four things: both values reach the loader before loadAd; neither setter is called when the entries are missing, null or empty; a non-string value arrives in its string form; and a second load without the entries, on the same adapter, does not reuse the first load's values. It is also worth confirming that a null "unit_id" still counts as empty, since that read now goes through the shared helper. Observing the loader calls probably needs a mocked or shadowed MaxNativeAdLoader, because startLoadAd constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppLovin MAX native ads to BaseNativeAdapter. loadMediationAd reads the unit id and an
- * optional AD_TYPE, initializes MaxInitManager for the unit, then starts the load on the calling
- * thread. startLoadAd wires a MaxNativeAdContainer with a load listener, an event listener and a
- * MaxNativeAdLoader, stores it as the current container and loads. Readiness is read from the
+ * optional AD_TYPE, placement and custom_data, initializes MaxInitManager for the unit, then
+ * starts the load on the calling thread. startLoadAd wires a MaxNativeAdContainer with a load
+ * listener, an event listener and a MaxNativeAdLoader, stores it as the current container, passes
+ * the placement and custom data to the loader and loads. Readiness is read from the
  * container's maxAd field, which this file never sets, and destroy hands teardown to the
  * container.
  */
@@ -28,6 +29,14 @@
 public final class MaxNativeAdapter extends BaseNativeAdapter {
     private static final String TAG = "Nova-MaxNativeAdapter";
     /**
+     * Optional server extra: name of the spot in the app that the loaded ad is tied to.
+     */
+    private static final String EXTRA_PLACEMENT = "placement";
+    /**
+     * Optional server extra: free-form string that is attached to the loaded ad.
+     */
+    private static final String EXTRA_CUSTOM_DATA = "custom_data";
+    /**
      * Container for the latest load; each startLoadAd replaces it and destroy nulls it.
      */
     MaxNativeAdContainer maxNativeAd;
@@ -35,7 +44,11 @@
 
     public MaxAd maxAd;
 
-    private void startLoadAd(String unitId) {
+    /**
+     * Loads one ad for the unit. An empty placementName or customData leaves the loader's own
+     * default in place; both apply to this load only.
+     */
+    private void startLoadAd(String unitId, String placementName, String customData) {
         Log.d(TAG, String.format("#startLoadAd,mPlacementId:%1$s", mUnitId));
 
         // The event listener is built before the activity check and is stored only when loading
@@ -59,6 +72,13 @@
         maxNativeAd = addContainer;
         // The revenue listener wraps the container rather than the adapter.
         loader.setRevenueListener(new ObjectHolder2(addContainer));
+        // Optional settings go in before loadAd, and only when the server supplied them.
+        if (!TextUtils.isEmpty(placementName)) {
+            loader.setPlacement(placementName);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            loader.setCustomData(customData);
+        }
         addContainer.nativeAdLoader.setNativeAdListener(addContainer.adData);
         addContainer.nativeAdLoader.loadAd();
         logRealRequest();
@@ -115,9 +135,9 @@
     @Override
     public void loadMediationAd(final Map<String, Object> serverExtras) {
         Log.d(TAG, "#loadMediationAd");
-        // A missing or null value becomes "", and any non-null value is converted with toString
-        // before the emptiness check, which reports code 3003.
-        String placementId = (serverExtras.containsKey("unit_id") && serverExtras.get("unit_id") != null) ? serverExtras.get("unit_id").toString() : "";
+        // readExtra turns a missing or null value into "", so the emptiness check below covers
+        // those cases too and reports code 3003.
+        String placementId = readExtra(serverExtras, "unit_id");
         if (TextUtils.isEmpty(placementId)) {
             Log.d(TAG, "#loadMediationAd:unitId is empty!");
             if (mLoadListener != null) {
@@ -137,6 +157,17 @@
         // mUnitId is only updated after validation, so a rejected load keeps the previous id.
         mUnitId = placementId;
         MaxInitManager.getInstance().initForUnit(mUnitId);
-        startLoadAd(placementId);
+        // Read anew for every load, so values of an earlier load are never reused.
+        String placementName = readExtra(serverExtras, EXTRA_PLACEMENT);
+        String customData = readExtra(serverExtras, EXTRA_CUSTOM_DATA);
+        startLoadAd(placementId, placementName, customData);
+    }
+
+    /**
+     * Returns the extra converted with toString, or "" when it is missing or null.
+     */
+    private static String readExtra(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        return value != null ? value.toString() : "";
     }
 }
